On the account appeal screen, the back icon closes the page at once, even when the form is almost complete. The system back key has no check for a filled-in form either. One stray tap throws away every phone number, account name and remark the user has typed. Please ask the user to confirm before leaving when something has been entered or chosen, for both ways of going back. Declining must keep the form as it is. If nothing has been filled in, going back should close the screen straight away, as it does now.

The back icon handler, onBackClick, consists of a single call to finish(). It never looks at the form, so it treats an untouched screen and a nearly complete appeal in the same way. The class does not override onBackPressed either, so the system back key goes straight to whatever ActivityBase or the framework does, which is most probably to close the activity as well. Both routes need the same question, because a user does not distinguish between them when the result is an empty form.

The loss is real because the form is long. It has an old phone, a new contact number, a verification code, an account name, a device, a real name, four ID digits and a remark, plus a chosen type and a last login day. The only value I can see being kept outside the activity is the day, which the header comment says is saved to SPUtils under "last_day_key". The rest has to be typed again after an accidental exit.

The obvious alternative is to save a draft in SPUtils, as is already done for the day. I decide against it. A draft would write a real name, ID digits and phone numbers to storage, and it would need rules for when to clear them. It would also bring a one-time verification code back long after it has stopped being useful. A question before leaving solves the accidental tap without storing anything new.

For the dialog I use XPopup, because onTimeRangeClick, right below the back handler, already builds its sheet with XPopup.Builder(this). The library has asConfirm, which takes a title, a message and an OnConfirmListener, so no layout or custom popup class is needed. The buttons keep the library's default labels. The only new import is OnConfirmListener, from the package that already supplies OnSelectListener and SimpleCallback.

The central decision is what counts as input, and I put that in hasFormInput. Two fields already have a value that means "untouched": appealType is -1 until a type is chosen, and lastLoginTime starts as "0". I compare against exactly those values and extend their comments, so that anyone who changes a starting value knows the leave check depends on it. The eight text fields are read with getText().toString() and count as soon as one of them is not empty.

I include the real name, ID digits and remark even though they may well be optional when the appeal is sent. Whether a field is required has nothing to do with whether its loss annoys the user, and a long remark is probably the most tedious thing to retype. I leave out the privacy checkbox on purpose. Ticking it again takes one tap, and a dialog for a form that holds nothing but a tick would be an interruption without a benefit.

The login day has one edge case that I accept. According to its comment, lastLoginTime changes when the day popup is dismissed while a non-empty day is stored, so a day saved in an earlier session can fill the field although the user picked nothing this time. Going back then shows the question. That is slightly cautious, but the screen does display a filled-in day at that point, and asking once too often is cheaper than discarding a form.

Two examples show the difference. Suppose the user types 13800000000 as the old phone, touches nothing else and taps the back icon. Under the present lines finish() runs immediately and the number is gone. Under the new lines appealType is -1 and lastLoginTime is "0", so the first condition does not decide; the list of texts then contains one non-empty string, hasFormInput returns true and the dialog opens. For the second example, take a freshly opened screen: all eight strings are empty, hasFormInput returns false, and finish() runs at once, just as it does today.

The two back routes share the check and the dialog but keep their own way of closing an empty form. onBackClick still calls finish(), while onBackPressed hands over to super.onBackPressed(), so anything ActivityBase may do there keeps happening. Once the user confirms, both routes end in finish(). If an XPopup sheet is open, the sheet probably handles the back key itself and the activity is not asked; that should be checked on a device, along with whether the project's target SDK still delivers onBackPressed.

Declining needs no code of its own. Cancelling the dialog or touching outside it only dismisses the popup, and nothing has been changed in the form before that point. Confirming leads to the normal teardown, where onDestroy cancels codeTimer and its comment says that OkGo's cancelAll drops pending requests. The dialog therefore needs no cleanup of timers or requests. Its text says that the appeal has not been submitted and would have to be filled in again, which names the consequence instead of only asking whether the user is sure.

Callers are not affected. DialogLoginFail opens this screen with a plain startActivity and an Intent that carries no extras, so it does not wait for a result and cannot tell whether the user was asked before leaving. No public member changes its signature, nothing new is stored, and no request to the server changes. The header comment gets a short addition, because leaving the screen now follows a rule that a reader should know about.

A test should pin down the boundary between asking and not asking. An untouched form must finish on the back icon and on the back key without a dialog, and so must a form where only the privacy box is ticked. A form with only a remark, only a chosen type or only a login day must stay open and show the dialog, for both routes. From that state, cancelling must leave the activity running with its text intact, and confirming must finish it.

@@ -5,7 +5,9 @@
  * through safe calls. A verification code is requested for the new contact number, and on success
  * the code button stays disabled for a 60 second countdown. The last login day is picked in a
  * bottom popup that saves it to SPUtils under "last_day_key", and the activity reads that key back
- * when the popup is dismissed.
+ * when the popup is dismissed. Going back, by the icon or the system back key, asks for
+ * confirmation first when the form holds any input, because nothing but the day is kept after
+ * the activity is closed.
  */
 package com.solsanix.news.client.login
 
@@ -28,6 +30,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.XPopupUtils
@@ -51,11 +54,13 @@
     private var privacyAgreed = false
     /**
      * Sent as the last login time, and it changes only when the day popup is dismissed while a
-     * non-empty day is stored.
+     * non-empty day is stored. hasFormInput takes the starting value "0" to mean that no day has
+     * been filled in.
      */
     private var lastLoginTime: String = "0"
     /**
      * -1 means no type has been chosen yet; otherwise it holds a one-based index into appealTypes.
+     * Both submitAppeal and hasFormInput compare with -1.
      */
     private var appealType = -1
     private val appealTypes = arrayOf("忘记密码且无法接收验证码", "更换手机号（原手机号已停用）", "账号被盗", "其他问题")
@@ -93,7 +98,11 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasFormInput()) {
+            showLeaveConfirm()
+        } else {
+            finish()
+        }
     }
 
     private fun onTimeRangeClick(view: View) {
@@ -225,6 +234,43 @@
         })
     }
 
+    /**
+     * Tells whether leaving now would lose something the user filled in. Optional fields count as
+     * well, since they are just as tedious to type again. The privacy checkbox does not count,
+     * because ticking it again takes a single tap.
+     */
+    private fun hasFormInput(): Boolean {
+        if (appealType != -1 || lastLoginTime != "0") {
+            return true
+        }
+        val texts = listOf(
+            binding.etOldPhone.getText().toString(),
+            binding.tvNewsPhone.getText().toString(),
+            binding.etNewPhoneCode.getText().toString(),
+            binding.etAccount.getText().toString(),
+            binding.etDevice.getText().toString(),
+            binding.etRealName.getText().toString(),
+            binding.etIdLast4.getText().toString(),
+            binding.remark.getText().toString()
+        )
+        return texts.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Closes the activity only after the user confirms. Cancelling or touching outside dismisses
+     * the dialog and leaves the form untouched.
+     */
+    private fun showLeaveConfirm() {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .asConfirm("提示", "申诉信息尚未提交，离开后需要重新填写，确定离开吗？", object : OnConfirmListener {
+                override fun onConfirm() {
+                    finish()
+                }
+            })
+            .show()
+    }
+
     override fun initData() {}
 
     override fun initEvent() {
@@ -274,6 +320,18 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back icon, and a form without input is
+     * left to the default handling.
+     */
+    override fun onBackPressed() {
+        if (hasFormInput()) {
+            showLeaveConfirm()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Cancelling the timer first keeps onTick from writing into the views after the activity
         // is gone, and OkGo's cancelAll then drops pending requests.
